A row of tiles cannot choose which artwork it shows. Channel tiles always use the poster and ignore an available backdrop, while continue-watching tiles always put the backdrop first, so a row laid out for the other image shape gets the wrong picture. Let whoever builds the row ask for posters first or backdrops first, in either mode, using the other image when the preferred one is missing and the channel logo when both are. Rows that ask for nothing must look exactly as they do now, and existing Java construction must keep compiling.

The choice of picture is tied to the mode today. In mode 0 the tile takes the metadata entry's posterUrl and goes straight to channel.logoUrl if there is none. In any other mode it takes backdropUrl, then posterUrl, then the logo of the item's channel. The constructor has items, onClick, progressState and mode, and none of them lets a row say which shape of artwork it wants. The mode can't serve as that switch, because it also decides how the items are cast and which tile is drawn.

I want the preference to be separate from the mode, so I add an optional constructor value with three settings: follow the mode, poster first, or backdrop first. A boolean looks smaller, but the two modes already differ in their order, so neither true nor false could mean "as today" for both. Extra mode numbers would be worse: every value other than 0 already means continue items, so giving some of them a new meaning would make the branch harder to read and could alter a row that happens to pass such a number.

The default has to reproduce the present order exactly, including its asymmetry. Channel tiles do not try the backdrop when the poster is missing, and it is tempting to tidy that up, but it would change pictures in existing rows. So the default keeps poster only for mode 0 and backdrop then poster for the rest, while the two explicit settings fall back to the other image. The selection goes into one small function that returns a URL or null, and each branch keeps its own logo fallback beside it, since the channel is reached differently in each. That function returns String?, which fits how these URLs are probably typed.

Take an entry with poster "p" and backdrop "b", and a channel logo "l". A channel tile shows "p" now and still does by default, but shows "b" when backdrops are preferred. A continue tile shows "b" now and by default, and "p" when posters are preferred. If the entry has only the backdrop, a channel tile shows "l" now and by default, while either explicit setting gives "b". With no entry at all, every setting ends at "l".

Construction needs care because ListLoadAction is Java and builds this class with four arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it both calls still compile and get the mode's own order. I nest the new type inside the class so that it cannot collide with another name in app.ui2. The header comment says channels are shown with a poster, which is no longer always so, and it has to describe the default and the override.

The rating, caption, progress fraction and click actions do not depend on the artwork, so they stay as they are, and the remember keys need no extra entry because neither action holds the image. A test should pin down the picture for both modes under all three settings, with both images present, each one alone, and no metadata. The most valuable case is the default channel tile with only a backdrop, which must still show the logo. A Java call with four arguments is worth keeping in the test sources too, as it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws the item at idx as a tile whose form depends on mode: mode 0 treats items as channels
- * shown with poster and rating, and any other mode treats them as ContinueItems shown with
+ * shown with artwork and rating, and any other mode treats them as ContinueItems shown with
  * remaining minutes and progress. Images and ratings come from the metadata map in progressState.
+ * Channels show the poster and ContinueItems prefer the backdrop, unless artwork says otherwise.
  */
 package app.ui2
 
@@ -15,12 +16,40 @@
 import app.data.model.MovieMetadata
 import util.IconsSource
 
-class RowItemContent(
+class RowItemContent @JvmOverloads constructor(
     val items: List<Any>,
     val onClick: (Any) -> Unit,
     val progressState: MutableState<Map<String, MovieMetadata>>,
     val mode: Int,
+    val artwork: Artwork = Artwork.BY_MODE,
 ) {
+
+    /** Which metadata image a tile tries first. */
+    enum class Artwork {
+        /** Poster only for channels, backdrop and then poster for ContinueItems. */
+        BY_MODE,
+
+        /** Poster, or the backdrop when there is no poster. */
+        POSTER_FIRST,
+
+        /** Backdrop, or the poster when there is no backdrop. */
+        BACKDROP_FIRST,
+    }
+
+    // Null when the entry has no suitable image; the caller then shows the channel logo.
+    private fun artworkUrl(entry: MovieMetadata?): String? {
+        return when (this.artwork) {
+            Artwork.BY_MODE -> {
+                if (this.mode == 0) {
+                    entry?.posterUrl
+                } else {
+                    entry?.backdropUrl ?: entry?.posterUrl
+                }
+            }
+            Artwork.POSTER_FIRST -> entry?.posterUrl ?: entry?.backdropUrl
+            Artwork.BACKDROP_FIRST -> entry?.backdropUrl ?: entry?.posterUrl
+        }
+    }
 
     @Composable
     fun compose(scope: y.c_2, idx: Int) {
@@ -30,7 +59,7 @@
                 val key = IconsSource.metadataKey(channel, "VOD")
                 // Missing metadata for the key falls back to the channel logo, and the rating is
                 // then null.
-                val img = this.progressState.value[key]?.posterUrl ?: channel.logoUrl
+                val img = artworkUrl(this.progressState.value[key]) ?: channel.logoUrl
                 val rating = this.progressState.value[key]?.formatRating()
                 val action = remember(onClick, key) {
                     KeyAction(onClick, key, 0)
@@ -40,7 +69,7 @@
             else -> {
                 val continueItem = this.items[idx] as ContinueItem
                 val entry = this.progressState.value[continueItem.resolveKey()]
-                val img = entry?.backdropUrl ?: entry?.posterUrl ?: continueItem.channel.logoUrl
+                val img = artworkUrl(entry) ?: continueItem.channel.logoUrl
                 val name = continueItem.channel.name
                 val progress = continueItem.progress
                 // Whole minutes left, e.g. a 3,600,000 ms duration at position 1,530,000 ms gives
